The live video card in the large-image layout always shows its bottom row for the first entry of the card's video collection whenever the card carries collection docs. A screen that hosts this holder has no way to switch that row off, for example where the collection teaser is unwanted or is shown elsewhere. Holders should offer a per-holder switch for the row. It stays on by default, so current screens look the same. The setting should survive rebinds, and if a card is already bound it should take effect at once, without rebinding the whole card.

Right now the bottom row's visibility depends only on the card's data. The constructor makes `mBottomItem` visible. Then `showItemData` checks `mCard.videoCollectionDocs`. If the list is non-null and has at least one entry, the row is made visible and filled from index 0: title, image and the count text. If the list is null or empty, the row goes to `View.GONE`. Nothing outside the card can change that outcome, so any screen that uses this holder gets the row whenever the data has collection docs.

What I want is a switch on the holder that the hosting code can flip. It defaults to showing the row. When it is off, the row stays hidden no matter what the card holds. When it is on, the current data-driven rule applies unchanged. Keeping the default on matters because the holder is created through `VideoLiveViewHolderFactory`, which only knows the class. Every existing screen must therefore render exactly as it does today without touching anything.

I see two natural ways to do this. One is to check the switch inline in `showItemData`, leave the fill logic where it is, and have the setter just store the flag. That only works if the caller sets the flag before the bind. If a screen flips it on an already-bound holder, nothing changes until the next rebind. Re-running all of `showItemData` from the setter would fix that, but it also calls `mInfoPart.onBindData`, resets the play button drawable, reapplies the title span and may call `beginPlaying`, which starts `mInfoPart.showAnimation`. Toggling a teaser row should not restart the info part or its animation.

So I am moving the bottom-row logic out of `showItemData` into its own private method, `bindCollectionRow`. That method checks the switch together with the list condition. `showItemData` calls it in the same position the inline block held, before `mInfoPart.onBindData(mCard)`, so the order of work during a bind stays the same. The setter calls the same method when a card is already bound. The row then refreshes alone, and the info part and playing state are left alone.

The body of the new method keeps the existing rules exactly. It hides the row and returns early if the switch is off, or if `videoCollectionDocs` is null, or if its size is 0. Otherwise it shows the row, sets the title only when `getTitle()` of the first doc is non-empty, builds the image with `withImageSize(3)`, `withImageUrl` and `withDirectUrl(false)` only when `getImage()` is non-empty, and sets the count text only when `getCVcDocIds()` is greater than 0. I keep the repeated `videoCollectionDocs.get(0)` calls instead of pulling the first doc into a local. A local needs its element type, and that type comes from the card's data package and would need a new import. The repeated calls are how the file already reads.

The flag is a private boolean field, `mShowCollectionRow`, initialised to true. It sits next to the other bottom-row fields. The public API is a setter and a matching getter. The getter is there so a screen that reuses holders can check the current state before changing it. The setter returns at once if the value does not change, which avoids pointless relayouts when a screen sets the same value on every bind.

The setter also has to work before any card is bound. In that case `mCard` is probably still null, because it is presumably assigned by the base class when a card arrives. Calling `bindCollectionRow` would then fail on `mCard.videoCollectionDocs` when the switch goes on, since only a switched-off row returns before that check. So without a card, the setter only updates visibility. It sets `View.GONE` when the switch goes off and `View.VISIBLE` when it goes back on, which matches the constructor's starting state. The next `showItemData` then applies the full rule either way.

Here is a concrete case. A card has two collection docs, and the first has title "A", a non-empty image and a count of 5. Today the row is visible, shows "A", loads the image and gets the desc text "共5个视频". With the new lines and the default switch, the result is identical. If the screen turns the switch off after the bind, the setter sees a bound card, calls `bindCollectionRow`, and the row goes to `View.GONE`. Turning it back on calls the same method again, and the row becomes visible with the same title, image and count text.

Now a card whose `videoCollectionDocs` is null. Today the row is `View.GONE`. With the new lines it is `View.GONE` whether the switch is on or off, since the early return covers both conditions. A holder that was switched off before its first bind has its row hidden by the setter. When `showItemData` runs, the early return keeps it hidden, so the row never flashes visible.

Clicks need no change. The row's listener sends taps to this holder's `onClick`, which checks `forbidClick()` before `super.onClick`. A view with `View.GONE` visibility does not receive touches, so a disabled row cannot be tapped. The `onClick` override therefore needs no extra check for the switch.

The switch lives on the holder, not the card, so it persists across recycling. A screen that turns it off for a holder keeps it off for every card that holder later shows, until the screen turns it back on. That is what the task asks for. The Javadoc on the setter says so, so nobody expects the setting to reset on each bind.

Two comments have to follow the change. The constructor's note says the row starts visible and that `showItemData` hides it again when there are no collection docs. It now also needs to mention that the row is hidden when it is switched off. The file's header comment describes `showItemData` as filling the bottom row, and that should now say it does so unless the row is switched off. The old inline comment about index 0 moves with the logic into the new method and is extended to cover the disabled case.

I am deliberately leaving one existing behaviour alone. When the first doc has an empty title, an empty image or a count of 0, the row keeps whatever the view held before, which on a recycled holder may be an earlier card's values. That predates this feature and is separate from it. Changing it here would alter what current screens display, so it stays as it is.

A test should pin down four things. First, that a freshly constructed holder bound to a card with collection docs shows the row with the first doc's title and a count text containing the count, exactly as before. Second, that turning the switch off on a bound holder hides the row immediately without calling `mInfoPart.onBindData` again. Third, that turning the switch off before the first bind keeps the row at `View.GONE` through `showItemData`, even for a card with docs. Fourth, that turning it back on restores the data-driven rule, which means visible for a non-empty list and gone for a null or empty one. The getter should report the default as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a live video card in a large-image layout, with an info strip and an optional bottom row
  * for the first entry of the card's video collection. The constructor wires the info part to the
- * thumbnail and to this holder, and sets up clicks. showItemData fills the bottom row, gives the
+ * thumbnail and to this holder, and sets up clicks. showItemData fills the bottom row (unless the
+ * holder has the row switched off through setShowCollectionRow), gives the
  * info part the card, the action helper and the report name, then enters the playing state if
  * VideoManager reports this card's videoUrl as playing. While the holder is attached, the info
  * part's event bus is registered; onDetach unregisters it.
@@ -34,6 +35,12 @@
     public YdTextView mBottomDesc;
     public YdNetworkImageView mBottomImage;
 
+    /**
+     * Whether the bottom row for the first collection doc may be shown. When false the row stays
+     * hidden even if the card has collection docs. Defaults to true.
+     */
+    private boolean mShowCollectionRow = true;
+
     public VideoLiveWithLargeImageViewHolder(ViewGroup parent) {
         // The layout id passed here is the same one getLayoutResId returns, and each holder gets
         // its own action helper.
@@ -53,7 +60,7 @@
 
         mBottomItem = findViewById(R.id.vc_list_detail_item);
         // The row starts visible; showItemData hides it again when the card has no collection
-        // docs.
+        // docs or when the row is switched off for this holder.
         mBottomItem.setVisibility(View.VISIBLE);
         // Clicks on the bottom row go through this holder's onClick, so forbidClick is checked
         // before the base click handling.
@@ -71,29 +78,7 @@
         if (!TextUtils.isEmpty(mCard.title) && mCard.isVideoCollection()) {
             setVideoTitleImageSpan(R.drawable.icon_corner_video_collection);
         }
-        // Only the first collection doc (index 0) is shown in the bottom row; a null or empty list
-        // hides the row.
-        if (mCard.videoCollectionDocs != null && mCard.videoCollectionDocs.size() > 0) {
-            mBottomItem.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getTitle())) {
-                mBottomTitle.setText(mCard.videoCollectionDocs.get(0).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getImage())) {
-                mBottomImage.withImageSize(3)
-                        .withImageUrl(mCard.videoCollectionDocs.get(0).getImage())
-                        .withDirectUrl(false).build();
-            }
-
-            // The count text is set only for a positive count; for example, 5 gives text
-            // containing 5, and 0 leaves the existing text.
-            if (mCard.videoCollectionDocs.get(0).getCVcDocIds() > 0) {
-                mBottomDesc.setText("共" + mCard.videoCollectionDocs.get(0).getCVcDocIds() + "个视频");
-            }
-
-        } else {
-            mBottomItem.setVisibility(View.GONE);
-        }
+        bindCollectionRow();
         mInfoPart.onBindData(mCard);
         mInfoPart.setVideoLiveCardViewActionHelper(actionHelper);
         mInfoPart.setReportInfo(viewName);
@@ -103,6 +88,32 @@
         // the playing state is restored right away.
         if (VideoManager.getInstance().isVideoDocPlaying(mVideoUrl, true)) {
             beginPlaying();
+        }
+    }
+
+    private void bindCollectionRow() {
+        // Only the first collection doc (index 0) is shown in the bottom row; a switched-off row,
+        // a null list or an empty list hides the row.
+        if (!mShowCollectionRow || mCard.videoCollectionDocs == null
+                || mCard.videoCollectionDocs.size() == 0) {
+            mBottomItem.setVisibility(View.GONE);
+            return;
+        }
+        mBottomItem.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getTitle())) {
+            mBottomTitle.setText(mCard.videoCollectionDocs.get(0).getTitle());
+        }
+
+        if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getImage())) {
+            mBottomImage.withImageSize(3)
+                    .withImageUrl(mCard.videoCollectionDocs.get(0).getImage())
+                    .withDirectUrl(false).build();
+        }
+
+        // The count text is set only for a positive count; for example, 5 gives text
+        // containing 5, and 0 leaves the existing text.
+        if (mCard.videoCollectionDocs.get(0).getCVcDocIds() > 0) {
+            mBottomDesc.setText("共" + mCard.videoCollectionDocs.get(0).getCVcDocIds() + "个视频");
         }
     }
 
@@ -151,4 +162,27 @@
     public void adjustCardViewPadding() {
 
     }
+
+    /**
+     * Turns the bottom collection row on or off for this holder. The setting is kept across
+     * rebinds. If a card is already bound, only the row is refreshed right away; the info part
+     * and the playing state are left untouched.
+     */
+    public void setShowCollectionRow(boolean show) {
+        if (mShowCollectionRow == show) {
+            return;
+        }
+        mShowCollectionRow = show;
+        if (mCard != null) {
+            bindCollectionRow();
+        } else {
+            // No card yet: match the constructor's starting state, and let the next bind apply
+            // the full rule.
+            mBottomItem.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowCollectionRow() {
+        return mShowCollectionRow;
+    }
 }
